After a pull-to-refresh, the status card shows the freshly fetched order and its history. If the screen is then recreated, for example on rotation, the card goes back to the order the activity was launched with and loses whatever the refresh brought in. A refresh that is still running at that moment is dropped as well, so the spinner disappears and nothing arrives. The card should keep showing the last order it displayed, and an unanswered refresh should be requested again after recreation.

Today `onCreateView` builds the lists, the adapter and the presenter, then calls `readArguments()`. That method always takes the order from the host activity's intent extra "order_status_detail", together with the account, user name, login name, status and symbol, and binds it at once. The `savedInstanceState` that `onCreateView` receives is never read, and the fragment saves nothing of its own.

A pull-to-refresh goes through `fetchOrders`. The answer arrives in `showOrders`, which replaces `order` with the first fetched row whose primitive order matches, tells the host through `onOrderUpdated`, clears the three shared lists and binds again. From then on, the `order` field holds data that the intent does not have.

Because of that, recreation undoes the refresh. Take an order launched with primitive order P1 while it is still Open, with a filter status such as "All" that is not in the disabled list. The user pulls, the fetch returns P1 as Filled with an extra execution in its past statuses, and the card shows Filled with that execution row. After a rotation, `readArguments()` reads the intent again and the card shows Open with the old history. The host does receive the refreshed order through `onOrderUpdated`, but this fragment never reads it back, so the card still falls back to the intent.

There is a second loss. If the rotation happens while a fetch is still running, the answer belongs to the presenter of the destroyed fragment. The new fragment starts with refreshing off and never asks again, so it shows nothing new and gives no sign that the refresh did not finish.

I want one behaviour covering both cases: the card survives recreation with the state the user last saw. The plain platform mechanism is enough. I add an `onSaveInstanceState` that puts the bound `order` into the bundle as a Serializable, along with a boolean saying whether a refresh is still waiting for an answer. The order already travels through the intent as a serializable extra and is read back with `getSerializable`, so `OrderStatus` is almost certainly Serializable and `putSerializable` accepts it without any conversion.

I also considered pushing the refreshed order back into the activity's intent and leaving `readArguments` alone. That would reach into the host's state from the fragment and would also affect whatever else reads the intent. Saved instance state keeps the change within the fragment, and it matches how Android restores other view state on recreation.

On the reading side I add `readArguments(Bundle savedInstanceState)`. It reads the intent as before and then, if the bundle holds a saved order, uses that order in its place. The other five values still come from the intent. That is correct, because they describe the filter for `fetchOrders`, and a refresh never changes them. The existing no-argument `readArguments()` stays and delegates with null, so any caller in the package that uses it keeps today's behaviour. `onCreateView` switches to the overload and passes its `savedInstanceState`.

To track a running refresh, I add a `refreshPending` field. `fetchOrders` sets it just before calling the presenter, and each of the three answers resets it: `showOrders`, `showSymbols` and `showError`. `showSymbols` and `showError` already turn the spinner off, and `showOrders` does so after binding, so the flag follows the same points where a request counts as finished. Resetting it at the top of `showOrders` is fine because nothing later in that method starts a new fetch.

At the end of `onCreateView`, after the refresh listener is set, I check the saved boolean. If it is true and `swipeRefresh` is enabled, the fragment turns the spinner on and calls `fetchOrders` again. The enabled check matters because the status block just above disables the swipe for the listed statuses. A fragment in that state should never start a fetch on its own, even if a saved flag somehow says otherwise. The fetch runs after `readArguments`, so the filter fields and `fetcher` are set. `orderListener` was set in `onAttach`, which comes before `onCreateView`, so `showOrders` can report back safely.

The saved order is the one already passed through `buildOrderList`. Its past status rows carry notes, and probably converted order dates and adjusted quantities or amounts on the newest modification. Rebuilding from it should be harmless, because `buildOrderList` sets the note again on every row it adds. The execution date comes again from `getExecutionDateTimeFormatted`, not from the stored order date. The newest modification gets the current quantity again, and a market row whose price is already "Market" just gets the same text. The three lists are new after recreation and `collectMutualFundIds` clears its set first, so no rows are duplicated. The execution copies are built fresh from clones on each pass.

Some edge cases. `onSaveInstanceState` can run on a fragment that never created its view, for example one in the back stack, so `order` may be null. In that case I save only the flag, and the restore side checks for a non-null saved order before using it, then falls back to the intent. The flag defaults to false when read back, so an old bundle without it starts no fetch. An answer that the old presenter may still deliver to the destroyed fragment is an existing concern that this change does not address. At worst the new fragment asks once more.

The class comment says `readArguments` reads the order from the intent, which is no longer the whole story, so I update it to mention the saved state. The new keys are package-private constants next to the other fields, with a short comment saying what they hold. The `fetchOrders` comment still holds, since every filter value still comes from the launch intent.

A test should recreate the fragment with a bundle holding an order different from the intent's and check that the card and history show the saved one. It should also check that a bundle with the refreshing flag set leads to exactly one `fetchOrderStatus` call when the swipe is enabled and none when the intent's status disables it. Finally, after `showError`, the bundle written by `onSaveInstanceState` should have the flag set to false, and a save made before any view exists should not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail card and the history of that order in a RecyclerView. readArguments
- * reads the order from the host activity's intent, and bindOrder fills the card fields and calls
+ * reads the order from the host activity's intent, or from the saved state when the fragment is
+ * recreated, so a refreshed order is kept. bindOrder fills the card fields and calls
  * buildOrderList. buildOrderList sorts the order and its past statuses into entered, modified,
  * executed and cancelled rows in displayOrders, which historyAdapter shows. A pull-to-refresh asks
  * OrderStatusPresenter for orders, and showOrders picks the matching order, reports it to the
@@ -67,6 +68,19 @@
     OrderUpdateListener orderListener;
 
     /**
+     * Keys for the state kept across recreation. The saved order is the one last bound, which
+     * after a refresh is the fetched order and not the one from the intent.
+     */
+    static final String STATE_ORDER = "order_status_card_order";
+    static final String STATE_REFRESHING = "order_status_card_refreshing";
+
+    /**
+     * True from the moment a refresh is requested until showOrders, showSymbols or showError
+     * answers it. It is saved so that a refresh cut short by recreation is asked for again.
+     */
+    boolean refreshPending = false;
+
+    /**
      * Holds the tracking numbers starting with "M" from the order and its past statuses. Being a
      * set, each number is counted once. buildOrderList checks for exactly one when no modified row
      * exists yet.
@@ -80,11 +94,24 @@
     void fetchOrders() {
         // Every value passed comes from the launch intent, so a refresh asks for the same filter
         // each time. Results arrive in showOrders, or in showError on failure.
+        refreshPending = true;
         fetcher.fetchOrderStatus(userName, loginName, account, status, symbol);
     }
 
     void readArguments() {
+        readArguments(null);
+    }
+
+    /**
+     * Reads the filter values from the intent. The order comes from savedInstanceState when it
+     * holds one, so a fragment recreated after a refresh shows the refreshed order rather than
+     * the one the activity was launched with.
+     */
+    void readArguments(Bundle savedInstanceState) {
         order = (OrderStatus) getActivity().getIntent().getExtras().getSerializable("order_status_detail");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (OrderStatus) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         account = getActivity().getIntent().getExtras().getString("account");
         userName = getActivity().getIntent().getExtras().getString("user_name");
         loginName = getActivity().getIntent().getExtras().getString("login_name");
@@ -356,6 +383,7 @@
 
     @Override
     public void showOrders(ArrayList<OrderStatus> orders) {
+        refreshPending = false;
         // Matches on the primitive order, so the first fetched row of the same order chain
         // replaces the current one. With no match, the old order is kept.
         for ( OrderStatus _order:orders )
@@ -377,6 +405,7 @@
 
     @Override
     public void showSymbols(String[] symbols) {
+        refreshPending = false;
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -421,6 +450,7 @@
 
     @Override
     public void showError(String error) {
+        refreshPending = false;
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -500,6 +530,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound order is kept so that recreation does not fall back to the intent's order,
+        // which predates any refresh. It is null when no view was ever created.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.card_current_status, container, false);
 
@@ -517,7 +558,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(historyAdapter);
 
-        readArguments();
+        readArguments(savedInstanceState);
 
         // Pull-to-refresh is disabled for each of the listed statuses. Only an order opened with
         // another status value can trigger fetchOrders.
@@ -541,6 +582,15 @@
             }
         });
 
+        // A refresh that was still waiting for an answer when the fragment was recreated is asked
+        // for again, since its answer would go to the fragment that no longer exists. Statuses
+        // that disable the swipe never start a fetch here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)
+                && binding.swipeRefresh.isEnabled()) {
+            binding.swipeRefresh.setRefreshing(true);
+            fetchOrders();
+        }
+
         return binding.getRoot();
     }
 
